FileUtils fails silently or vaguely in ways that are hard to trace. When a folder under listFiles cannot be read, its contents are dropped without any trace, so a caller that builds a list of stylesheets can come up short with no sign of why. When findRelativePath rejects non-absolute input, the exception does not say which paths were given. When canonical path resolution fails, the original IOException and its stack trace are lost. I want each of these cases to leave enough diagnostic information to identify the offending path. Results, and the exceptions callers get today, must not change.

The class is a set of static path helpers used all over the program: building zip entry names, resolving configuration files against a project directory, and gathering files to process. None of it reports anything. It either returns a value or throws. Three spots hide information that anyone debugging a wrong result would need.

The first is the recursive listFiles. It checks folder.isDirectory(), then calls folder.listFiles twice, once with a directory filter and once with the caller's FilenameFilter. Both calls can return null even though isDirectory() was true. That happens when the directory is unreadable, on an I/O error, or when the directory disappears in between. The present code guards with "if (dirs != null)" and "if (files != null)" and simply moves on. The caller gets a shorter list that looks just like a directory with no matching files. A folder that is not a directory at all also yields an empty list with no hint. SpecUpdater probably collects its XSL files this way, so a permissions problem would show up as missing transformations with no clue about the cause.

The second is findRelativePath. When the context or the target is not absolute, it throws an IllegalArgumentException saying the parameters must be absolute, but it does not name them. For example, findRelativePath("var/x", "/abs/y") today yields only "Supplied parameters must be absolute, and should define a context directory and target file". After the change the same exception type carries the same sentence followed by " (context: 'var/x', target: '/abs/y')". Because the original text stays at the front, anything matching on the start of the message still works.

The third is the IOException from getCanonicalPath. It is turned into a RuntimeException that keeps only ioe.getMessage(), and the cause is dropped. I keep the message exactly as it is and pass ioe as the cause. I also log a warning that names both input paths, because the RuntimeException message does not. On success I log the computed relative path at FINE, guarded by isLoggable so the string is only built when someone asks for it. That is useful when a zip entry name or a resolved path comes out unexpectedly.

For the logging itself I use java.util.logging with a logger named after the class. The program has its own Log class, but it is probably set up per application with a log file resolved against a context directory, which it does through makeAbsolute in this very class. Making a low-level utility depend on it would risk a circular setup and would pull configuration concerns into a static helper. The JDK logger needs only two new imports and a static field, and it can be routed anywhere through the usual handlers. I considered throwing from listFiles when a directory cannot be read. That would change what callers get today, and a partial listing is arguably the right behaviour for a bulk scan, so a WARNING is the right strength. The not-a-directory case is logged at FINE only, since callers may legitimately pass a plain file or a missing path.

The rewritten listFiles branches turn "!= null" into "== null" with an else. The loops inside stay exactly as they are: subdirectory results are added first, then non-directory files from the filtered listing. Order and contents of the returned list do not change. The javadoc of the filtered overload gains a sentence saying unreadable directories are skipped with a warning, so the documented behaviour matches. The unfiltered overload delegates, so it inherits the same logging.

Some edge cases need care. When the folder is readable but a subdirectory is not, the recursive call for that subdirectory logs its own warning, and the parent's results are unaffected. With ignoreAbsolute, or with two http strings, findRelativePath returns before any of the new code runs, so those paths log nothing and behave as before. The "No relative path exists" exception from findRelativePathStripContext escapes before the success log, so no misleading FINE line is written.

A test should create a temporary directory, make one subdirectory unreadable where the platform allows it, and check two things: listFiles returns the readable files exactly as before, and a WARNING record naming the unreadable path reaches a handler attached to the class logger. Another test should assert that the IllegalArgumentException message for a relative context contains both given paths.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience methos for dealing with File, Path, Filename tasks that don't warrant creation of individual classes.
@@ -13,6 +15,7 @@
 public final class FileUtils {
     private static final char WINDOWS_SEPARATOR = '\\';
     private static final char UNIX_SEPARATOR = '/';
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     // Uninstantiable
     private FileUtils() {
@@ -100,7 +103,8 @@
 
         if (!context.isAbsolute() || !target.isAbsolute()) {
             throw new IllegalArgumentException(
-                    "Supplied parameters must be absolute, and should define a context directory and target file");
+                    "Supplied parameters must be absolute, and should define a context directory and target file"
+                            + " (context: '" + contextDir + "', target: '" + targetFile + "')");
         }
 
         try {
@@ -109,9 +113,16 @@
             String foundPath = findRelativePathStripContext(contextStr, targetStr);
             // Existing implementation relies on / == path separator, not safe
             // otherwise
-            return foundPath.replace('\\', '/');
+            String relativePath = foundPath.replace('\\', '/');
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relative path from '" + contextStr + "' to '" + targetStr + "' is '" + relativePath
+                        + "'");
+            }
+            return relativePath;
         } catch (IOException ioe) {
-            throw new RuntimeException("Error accessing file system " + ioe.getMessage());
+            LOGGER.log(Level.WARNING, "Could not resolve canonical paths for context '" + contextDir
+                    + "' and target '" + targetFile + "'", ioe);
+            throw new RuntimeException("Error accessing file system " + ioe.getMessage(), ioe);
         }
 
     }
@@ -278,7 +289,8 @@
      *            the folder whose files to list (recursively)
      * @param filter
      *            the FilenameFilter through which to manage matching files under <code>folder</code>
-     * @return a list of File objects within the folder or its subfolders
+     * @return a list of File objects within the folder or its subfolders. Directories whose contents cannot be
+     *         read are skipped and a warning is logged.
      */
     public static List listFiles(File folder, FilenameFilter filter) {
         List lstFiles = new ArrayList();
@@ -290,13 +302,18 @@
                 }
 
             });
-            if (dirs != null) {
+            if (dirs == null) {
+                LOGGER.warning("Unable to list subdirectories of " + folder.getAbsolutePath()
+                        + "; any files below them are omitted");
+            } else {
                 for (int i = 0; i < dirs.length; i++) {
                     lstFiles.addAll(listFiles(dirs[i], filter));
                 }
             }
             File[] files = folder.listFiles(filter);
-            if (files != null) {
+            if (files == null) {
+                LOGGER.warning("Unable to list files in " + folder.getAbsolutePath() + "; they are omitted");
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     // directories are handled by the recursive pass above
                     File file = files[i];
@@ -305,6 +322,8 @@
                     }
                 }
             }
+        } else {
+            LOGGER.fine("Not a directory, no files listed: " + folder.getAbsolutePath());
         }
         return lstFiles;
     }
